The test for `main` in `JaltaNixTest` does not reliably check the window that this call of `main` opens. It takes the first visible frame titled "koreny rovnice" from every frame the JVM still knows about. A frame left open by an earlier test or test class can therefore be checked and disposed in place of the new one, and the new one stays open. If `main` builds its window on the event dispatch thread, the scan can also run before that window exists.

The test should check only the frame this call creates, wait for it to appear, and close everything it opened.

The test `mainShowsFrameWithForm` calls `JaltaNix.main` and then walks `Frame.getFrames()`. The first frame that is visible and titled "koreny rovnice" is treated as the one `main` just opened. Its content pane is cast to `JaltaNix`, the button text and the A field are checked, and only that one frame is disposed. The comment above the loop admits that `getFrames` also returns frames from earlier tests. The defence it relies on, visibility plus title, does not tell an old frame from a new one.

The failure case is concrete. Some earlier code in the same JVM may open the form through `main` and never dispose it. That could be another test class, or a future test in this class that forgets its `finally`. `Frame.getFrames()` then holds two visible frames titled "koreny rovnice", most likely with the older one first. The loop stops at the old frame and asserts on its fields. If someone typed into that old form, `aJTF` no longer reads "zadej A", and the test fails for a reason that has nothing to do with `main`. If the old form is untouched, the test passes while never looking at the window the call produced. Either way the old frame is disposed, and the newly opened frame stays visible for every test that runs after it.

There is a second weakness, about timing. A Swing `main` very often creates and shows its frame through `invokeLater`. I still have to check whether this one does, but the test should not depend on the answer. Under the current code such a `main` returns at once, the loop sees no matching frame, and the test throws "no frame titled ..." even though the window appears a moment later. Nothing here waits for the event dispatch thread.

My fix records which frames exist before the call and considers only frames that appear afterwards. I take a snapshot as a list with `Arrays.asList(Frame.getFrames())`. After `main` returns, I queue an empty task with `EventQueue.invokeAndWait`. That task runs only after everything `main` queued on the event thread has run, so a frame shown through `invokeLater` is guaranteed to exist once the call returns. If `main` builds the frame synchronously, this costs nothing. A small helper, `noveOkna`, then collects the frames from a fresh `getFrames()` that are not in the snapshot. `Frame` does not override `equals`, so `contains` compares identity, which is exactly what "this is a new window" means.

Among the new frames I look for the visible one with the expected title, and I also require that there is only one. If two such frames appeared, `main` would be opening the form twice, which is itself a defect, so the check is `assertNull` on the already-found frame before the second is taken. If none appears, the same `AssertionError` with the same message as today is thrown. This sharpens the test and loosens nothing. The button text "spocti koreny!" and the field text "zadej A" are still asserted on the found frame, through the same cast of the content pane.

Cleanup also changes. The `finally` block now disposes every frame in the new list, not just the matched one. Consider a `main` that creates a helper frame, or a form that fails the title check: under the current code those frames are never disposed and leak into the rest of the run. Under the new code, anything this test caused to exist is closed whether the assertions pass or fail. The `finally` wraps the whole search, so a failure in the uniqueness or missing-frame check still closes the windows.

I considered simply disposing every visible frame with the right title before calling `main`. That would hide the problem by destroying state that another test might own. It would also do nothing about a `main` that shows its frame later on the event thread. Another option is polling `getFrames()` in a loop with a sleep, but that adds timing guesses. A single `invokeAndWait` is deterministic for anything `main` has already queued. I use an anonymous `Runnable` instead of a lambda so the file makes no assumption about the language level beyond what it already uses.

The new code needs a few imports. `java.awt.EventQueue` is added next to `java.awt.Frame`, along with `ArrayList`, `Arrays` and `List` from `java.util`. `assertNull` is added to the static imports between `assertEquals` and `assertTrue`, keeping their alphabetical order. The calculation tests, `spocti` and `assertVysledek` stay exactly as they are. The comment at the top of the class still correctly says that `main` must open a frame titled "koreny rovnice". The loop comment about earlier frames is replaced by one explaining why only frames added by this call count, because the old comment's conclusion no longer describes the code.

Here is how one example run differs. Before the call, `getFrames()` returns one leftover visible frame titled "koreny rovnice" whose A field reads "5". `main` then adds a second frame whose A field reads "zadej A". Under the present lines, the loop reaches the leftover first and `assertEquals("zadej A", ...)` fails with actual "5". The leftover is disposed and the new frame stays open. Under the new lines, the snapshot contains the leftover, so `noveOkna` returns only the new frame. Both assertions pass, and the new frame is disposed.

In a second example, `main` shows its frame through `invokeLater`. Today the loop finds nothing and the test fails with "no frame titled \"koreny rovnice\" is shown". With the new code, `invokeAndWait` lets the queued task run first, the frame is among the new ones, and the checks proceed normally.

@@ -7,9 +7,14 @@
 package jaltanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -38,23 +43,49 @@
 
     @Test
     public void mainShowsFrameWithForm() throws Exception {
+        // getFrames also returns frames from earlier tests, even visible ones with the same title,
+        // so only a frame that this call of main adds counts.
+        List<Frame> predtim = Arrays.asList(Frame.getFrames());
         JaltaNix.main(new String[0]);
-        // getFrames also returns frames from earlier tests, so the match needs both visibility and
-        // the title.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isVisible() && "koreny rovnice".equals(frame.getTitle())) {
-                try {
-                    JaltaNix rov = (JaltaNix) ((JFrame) frame).getContentPane();
-                    assertEquals("spocti koreny!", rov.spoctiJB.getText());
-                    assertEquals("zadej A", rov.aJTF.getText());
-                    return;
-                } finally {
-                    // Disposes the frame even when an assertion fails.
-                    frame.dispose();
+        // main may show its frame through the event dispatch thread; an empty task queued behind
+        // that work returns only once the frame exists.
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        List<Frame> nove = noveOkna(predtim);
+        try {
+            Frame okno = null;
+            for (Frame frame : nove) {
+                if (frame.isVisible() && "koreny rovnice".equals(frame.getTitle())) {
+                    assertNull("main shows more than one frame titled \"koreny rovnice\"", okno);
+                    okno = frame;
                 }
             }
+            if (okno == null) {
+                throw new AssertionError("no frame titled \"koreny rovnice\" is shown");
+            }
+            JaltaNix rov = (JaltaNix) ((JFrame) okno).getContentPane();
+            assertEquals("spocti koreny!", rov.spoctiJB.getText());
+            assertEquals("zadej A", rov.aJTF.getText());
+        } finally {
+            // Disposes every frame main opened, even when an assertion fails.
+            for (Frame frame : nove) {
+                frame.dispose();
+            }
         }
-        throw new AssertionError("no frame titled \"koreny rovnice\" is shown");
+    }
+
+    /** Returns the frames that exist now but are not among the given earlier ones. */
+    private static List<Frame> noveOkna(List<Frame> predtim) {
+        List<Frame> nove = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (!predtim.contains(frame)) {
+                nove.add(frame);
+            }
+        }
+        return nove;
     }
 
     @Test
